The index screen can have several requests running at once, but its loading indicator goes away as soon as the first of them finishes. The same happens when a result callback starts a follow-up request: the finished one hides the indicator while the new one is still running. The user then sees a screen that looks settled, and it changes under them later. The indicator should stay visible until every running request on this screen has ended, whether by success or failure. Requests, result callbacks and the handling of a missing view should otherwise stay as they are.

Every public method here follows the same sequence. If a view is attached it calls showLoading, then it builds an ApiService call, and the doFinally action calls hideLoading if a view is still attached. Nothing connects one method's pair of calls to another's. Each request behaves as if it alone owned the indicator, although all nine methods talk to the same view through getView.

That only works when requests never overlap. The header comment says they can, and describes each one calling showLoading and hideLoading separately. An index screen naturally wants its main data, window, switches and shop state close together, so overlap is probably the normal case when it opens. IndexFragment creates the presenter with a plain constructor call, so one instance most likely serves all of those requests.

Take obtainData and getShopState started back to back, with getShopState answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the shop state arrives, and a second hideLoading when the index data arrives. Between those two hides the main data is still on its way and nothing on screen says so. How bad it looks depends on which response happens to be slowest.

There is a quieter variant involving chained requests. In RxJava 2, doFinally runs its action after the terminal signal has been passed downstream, so the observer's callbacks come first. Suppose the view reacts to a successful chanegShop by calling obtainData. Today the order is showLoading for the shop change, showLoading for the reload, then hideLoading from the shop change's own doFinally. The indicator vanishes just as the reload begins, and that happens on every such chain, not only when responses arrive in an unlucky order.

The missing piece is a shared idea of how many requests are open, so I keep an int, openRequests, in the presenter. beginLoading raises it and shows loading if a view is attached. The doFinally action lowers it and hides loading only when it reaches zero. In the first example the count goes 1, 2, then 1 when the shop state arrives, with no hide, and 0 when the index data arrives, with a single hide. In the chained example it goes 1, 2, 1, 0, and the only hide comes at the end of the reload.

I considered leaving this to the view, with the counting inside its showLoading and hideLoading. That would make every implementation of the view contract carry bookkeeping about requests it does not start. The presenter starts them and knows exactly when each one ends, so the count belongs here. Merging the calls into one combined request would also give one show and one hide, but it would tie together methods that are deliberately callable on their own and in any order.

The count has to cover all nine methods, because one method that still hid directly would break it for the rest. For that reason I give them a single Action field, endLoading, and have every chain pass it to doFinally, in place of nine anonymous copies of the same body. The action holds no per-request data, so sharing one instance is safe, and doFinally runs it at most once for each subscription. The scheduler operators and the observers themselves keep their place in the chain.

The count moves whether or not a view is attached, which matters for balance. If a request starts without a view and ends with one, or the reverse, counting only in the attached case would leave the number too high or push it below zero, and the indicator would then stick or hide early. The attach check therefore guards only the calls to the view. A request that starts with no view is still sent, as the comment in obtainData promises.

A view that attaches while an older request is still open deserves a thought. If it starts a second request, it gets showLoading for that one, and the hide waits until the older request has ended too. I think that is right, since the older result can still be delivered to whichever view is attached by then. If the view starts nothing, the old request's end gives it a hideLoading without a matching show, which the present lines do as well.

I keep calling showLoading for every request instead of only when the count leaves zero. Showing only on the first would leave a newly attached view without an indicator when an older request is already open. Repeated showLoading calls without a hide in between already occur today when requests overlap, so the view has to tolerate them. What does change is that several shows can now be followed by one hide. The view's implementation is probably a dialog or progress widget that one hide dismisses, but that should be checked before merging.

A plain int is enough for threading. observeOn moves the terminal signal to the Android main thread, and doFinally sits below it, so the decrement happens there. beginLoading runs on the caller's thread, which must already be the main thread if showLoading touches widgets. The chains subscribe directly and keep no disposable, so I see no ordinary path by which the action would run elsewhere. An atomic counter would suggest a concurrency this class does not support.

Failures need no handling of their own. doFinally covers errors as well as completion, so a failed request lowers the count like any other. One consequence is that a request that hangs now holds the indicator until it times out, even if the others are long finished. That is the honest display, though it is a visible difference. In chanegShop a null bean still throws at bean.getMchId() after loading has begun, and the count would then stay raised. Today that path also shows loading and never reaches its own doFinally, and it is a programming error in the caller, so I leave it alone.

Several comments describe the old behaviour and have to follow. The header says each request hides loading separately and that only the view reference is shared. The class comment says there are no fields. The description of obtainData promises hideLoading after its own request, and the remark about a null payload says the view only sees hideLoading. Each of these should now say that the hide waits for the last open request.

A test should use a recording view and control when each response completes. With two overlapping requests it should see no hideLoading after the first ends and exactly one after the second, in either order of completion and with one of them failing. A second case should start a request from inside a success callback and expect the hide only after that one ends. A third should run one request alone and expect one show and one hide, and a fourth should detach the view midway and then check that a later request on a new view still ends with a hide.

@@ -2,10 +2,10 @@
  * Presenter for the index screen that sends ApiService requests and reports each outcome to the
  * attached IndexContract view. Every public method sends one request and follows the same steps.
  * It shows loading if a view is attached, builds the call, subscribes on the IO scheduler and
- * observes on the Android main thread. It then hides loading in doFinally and routes the result
- * through a BaseResponseObserver to a matching Success or Fail view method. Only the BasePresenter
- * view reference is shared, so the methods can be called in any order, and several requests can be
- * in flight at once, each calling showLoading and hideLoading separately.
+ * observes on the Android main thread. It routes the result through a BaseResponseObserver to a
+ * matching Success or Fail view method, and doFinally then closes the request. The methods share
+ * the BasePresenter view reference and a count of open requests. They can be called in any order,
+ * and several requests can be in flight at once; loading is hidden when the last of them ends.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -28,24 +28,44 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields of its own. Every callback reaches the view only after isViewAttached
- * confirms it is still there.
+ * The only state it keeps is a count of open requests. Every callback reaches the view only after
+ * isViewAttached confirms it is still there.
  */
 public class IndexPresenterImple extends BasePresenter<IndexContract.IView>
         implements IndexContract.IPresenter {
 
+    // Requests started and not yet ended, with or without a view. Used on the main thread only.
+    private int openRequests = 0;
+
+    // Passed to doFinally by every request, so it runs once for each beginLoading.
+    private final io.reactivex.functions.Action endLoading = new io.reactivex.functions.Action() {
+        @Override
+        public void run() throws Exception {
+            openRequests--;
+            // Other requests may still be running; only the last one to end hides loading.
+            if (openRequests == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    private void beginLoading() {
+        openRequests++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
     /**
      * Loads the main index data. The call runs showLoading before the request and hideLoading
-     * after it. It ends in obtainDataSuccess or obtainDataFail, unless the view has detached or
-     * the payload is null.
+     * after it, once no other request is open. It ends in obtainDataSuccess or obtainDataFail,
+     * unless the view has detached or the payload is null.
      */
     @Override
     public void obtainData() {
         // The view may be absent when this is called, so loading is shown only if one is attached;
         // the request is sent either way.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         // subscribeOn(Schedulers.io()) keeps the network work off the main thread, and
         // observeOn(mainThread) delivers the callbacks where view calls belong.
@@ -56,14 +76,8 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<IndexDataModel>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<IndexDataModel>() {
             @Override
             protected void onError(String errorMsg) {
                 // A failed request arrives here as a message string. When no view is attached, the
@@ -79,7 +93,7 @@
             protected void onSuccess(BaseResponse<IndexDataModel> data) {
                 // A successful response whose data is null is dropped. For example, a reply with a
                 // null data field calls neither obtainDataSuccess nor obtainDataFail, so the view
-                // only sees hideLoading.
+                // only sees hideLoading, once the last open request has ended.
                 if (!isViewAttached() || data.getData() == null) {
                     return;
                 }
@@ -95,23 +109,15 @@
      */
     @Override
     public void getAgreement() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         RxHttpUtils.createApi(ApiService.class)
                 .getAgreement()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<String>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
                 if (!isViewAttached()) {
@@ -140,22 +146,14 @@
      */
     @Override
     public void getWxIndex() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .getWxIndex()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<WxIndex>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<WxIndex>() {
             @Override
             protected void onError(String errorMsg) {
                 if (!isViewAttached()) {
@@ -183,23 +181,15 @@
      */
     @Override
     public void IndexWindow() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         RxHttpUtils.createApi(ApiService.class)
                 .IndexWindow()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<IndexWindow>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<IndexWindow>() {
             @Override
             protected void onError(String errorMsg) {
                 if (!isViewAttached()) {
@@ -226,23 +216,15 @@
      */
     @Override
     public void obtainAllShopList() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         RxHttpUtils.createApi(ApiService.class)
                 .getAllShopList()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<ShopManagementModel>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<ShopManagementModel>() {
             @Override
             protected void onError(String errorMsg) {
                 if (!isViewAttached()) {
@@ -270,9 +252,7 @@
      */
     @Override
     public void chanegShop(ShopManagementModel.ShopsBean bean) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         // Only the merchant id from bean is sent; the rest of the bean stays local to this
         // presenter.
@@ -281,14 +261,8 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<Void>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<Void>() {
             @Override
             protected void onError(String errorMsg) {
                 if (!isViewAttached()) {
@@ -316,22 +290,14 @@
      */
     @Override
     public void getSwich() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .getSwich()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<HashMap<String, Object>>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<HashMap<String, Object>>() {
             @Override
             protected void onError(String errorMsg) {
                 if (!isViewAttached()) {
@@ -360,23 +326,15 @@
      */
     @Override
     public void getShopState() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         RxHttpUtils.createApi(ApiService.class)
                 .getShopState()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<ShopState>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<ShopState>() {
             @Override
             protected void onError(String errorMsg) {
                 if (!isViewAttached()) {
@@ -403,23 +361,15 @@
      */
     @Override
     public void getUpdateState() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         RxHttpUtils.createApi(ApiService.class)
                 .getUpdateState()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<String>() {
+                .doFinally(endLoading)
+                .subscribe(new BaseResponseObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
                 if (!isViewAttached()) {
